The withdraw prompt asks the user to confirm a recipient, but it handles the recipient's name poorly. A local contact name appears first and is then always overwritten, even by the generic user text when the wallet profile has no name or cannot be fetched. If the contact lookup itself fails, the name stays hidden behind the placeholder. Please keep the local name when the profile offers none, show the profile name followed by the local name in parentheses when they differ, and use the generic text only when neither is known. A failed contact lookup must not block the profile.

The name in this dialog is filled in by one coroutine that works in two stages. It starts a placeholder, fetches the contact by `greeting`, and shows the contact's display name if that is not empty. Then it fetches the wallet profile and sets `name.text` a second time. The second stage has no knowledge of the first, and this is where the trouble starts.

The second stage is an `if`/`else` that checks only `bpReqProfilePayload?.name`. When that is null or empty, the `else` branch writes `getString(StringResourceIds.BEE_USER)` unconditionally. The payload stays null on an exception or a killed process, so any failed fetch ends in this branch. A correct local name that is already on screen is then replaced by a generic text. In a dialog whose whole purpose is to confirm who receives a transfer, this discards the most useful information the user had.

Take a contact whose local display name is "Landlord" and a profile fetch that throws. Under the present lines the user first sees "Landlord" and then the `BEE_USER` text. With the new lines `buildRecipientName("Landlord", null)` returns "Landlord", so the second `showName` call sets the same text again and nothing visibly changes.

The successful case has a milder form of the same problem. With the local name "Landlord" and the profile name "river88", the dialog now ends on "river88" alone. The user may know this person only by the local name, and that name disappears while they are reading it. With the new lines the final text is "river88 (Landlord)", which ties the wallet account to the contact the user recognises.

I keep the profile name first because the present comment states that the profile name wins over the contact name. Letting the local name win instead would be simpler, but it would hide the name the wallet account carries, and that matters just as much when confirming a transfer. Showing both avoids choosing between two pieces of information that answer different questions. If the two strings are equal, the name appears once, since "river88 (river88)" would only be noise. The comparison is exact, so names that differ only in letter case are both shown.

The third weakness is in the error path. `ConnectionRepository.fetchContactByGreeting` and `getContactDisplayName` run directly inside the outer `try`, after `name` has been hidden and the animation started. If either throws, control jumps to the outer `catch`, which only logs. The profile is never requested, and the placeholder keeps breathing until the dialog closes. The comment in that `catch` even describes this outcome. The local lookup is the optional half of the work, so its failure should not prevent the other half.

I therefore put the lookup into `findLocalName`, which logs a failure in the same way as the rest of the file and returns an empty string. An empty string already means that there is no local name, so the coroutine needs no extra state. It skips the early `showName` call, goes on to the profile, and ends on the profile name or the generic text. This also removes the second call to `fetchContactByGreeting`, which today repeats the lookup only to obtain a value that has just been computed.

An alternative would be to show the fallback text from the outer `catch`. I decide against it for two reasons. It would still skip the profile after a failed lookup, and that `catch` also receives failures that happen after the name is already correct, for example while the avatar is being decoded. Writing the generic text there could overwrite a good name, which is the same defect in a different place. The outer `catch` therefore keeps only its logging, and its comment changes because a failed lookup no longer reaches it.

Cancellation needs care in `findLocalName`. The coroutine runs in `lifecycleScope`, so it is cancelled with the fragment, and `CancellationException` is an `Exception`. If the contact lookup suspends, which I infer it may, a broad `catch` would turn the cancellation into an empty name and let the coroutine continue. I catch `CancellationException` first and rethrow it, which requires one import from the coroutines library the file already uses. The outer `catch` then logs it, just as it would today.

I leave the `withContext(Dispatchers.IO)` block where it is. It already handles its own failure by leaving `bpReqProfilePayload` null, and that null is exactly what the name logic needs. Only the comment above it has to change, because a null payload no longer leads straight to the fallback text. Keeping the variable also means that the avatar code after the name can stay as it stands.

The view handling moves into two small helpers. `showNamePlaceholder` hides `name`, shows `nameOverlay` and starts the animation. `showName` stops the animation, makes `name` visible and sets the text. Today the three statements in `showName` occur three times, and only the text differs. Calling `showName` twice in one load is safe in the same sense as now, because the present code also stops the animation twice when a local name is known. The order of the stages is unchanged, so a local name still ends the placeholder before the profile arrives.

The choice of text goes into `buildRecipientName`, separate from the views, so that the four outcomes can be read in one place. With no profile name it returns the local name, or the generic text if the local name is empty too. With a profile name it returns that name alone when the local name is empty or equal, and otherwise the combination. For an unknown recipient with the profile name "river88", the result is "river88" both before and after. For a recipient with neither name, the generic text remains the result.

Callers are not affected. The withdraw address check creates the dialog with `BpWithdrawPromptDialog(greeting, uid)` and shows it, and the constructor keeps that form. What users do notice is the longer combined text. Whether the name view has room for two long names depends on the layout and still has to be checked on a narrow screen. It is also worth checking what `getContactDisplayName` yields for someone who is not a contact, since any non-empty value would now appear in the parentheses. The file header describes the old replacement rule, so it has to be corrected too.

Tests should pin down the final text for each combination of names: both different, both equal, only one present, and neither present. One case should make the profile fetch throw after "Landlord" has been shown, and expect "Landlord" to remain. Another should make the contact lookup throw and expect the profile to be requested all the same, with `name` visible at the end. A last case should cancel the scope during the contact lookup and expect that no further name is set.

@@ -2,8 +2,10 @@
  * Shows a centered prompt for the user named by greeting and uid, with avatar, BEEID and name, and
  * a confirm and a cancel button. Confirm dismisses the dialog and posts the greeting on a
  * LiveEventBus channel. The name starts as a breathing placeholder, and a main-thread coroutine
- * fills it in. It tries the local contact's display name first, then fetches the wallet profile on
- * IO, whose name (or a fallback string) and avatar replace what is shown. The back key and outside
+ * fills it in. It shows the local contact's display name first, then fetches the wallet profile on
+ * IO. A profile name is shown with a differing local name in parentheses, a missing one leaves the
+ * local name in place, and a fallback string appears only when neither is known. A usable profile
+ * avatar replaces the greeting-based one. The back key and outside
  * touches do not dismiss the dialog, and onStart sizes its window to the screen width minus side
  * margins.
  */
@@ -35,6 +37,7 @@
 import com.jalberio.im.component.utils.extension.toAvatarBase64
 import com.jalberio.wallet.model.BpReqProfilePayload
 import app.wallet.api.WalletManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,23 +97,18 @@
             if (AppStatusManager.isProcessKilled())
                 return@launch
             try {
-                // Show a placeholder animation until a display name is known
-                name.setVisibleIf(false)
-                nameOverlay.setVisibleIf(true)
-                nameOverlay.startBreatheAnimation()
-
-                val contact = ConnectionRepository.fetchContactByGreeting(greeting)
-                // A non-empty local display name ends the placeholder early, but the profile
-                // result below still sets the final text.
-                if (getContactDisplayName(contact).isNotEmpty()) {
-                    nameOverlay.stopBreatheAnimation()
-                    name.setVisibleIf(true)
-                    name.text = getContactDisplayName(ConnectionRepository.fetchContactByGreeting(greeting))
+                showNamePlaceholder()
+
+                val localName = findLocalName()
+                // A non-empty local name ends the placeholder early and stays part of the final
+                // text.
+                if (localName.isNotEmpty()) {
+                    showName(localName)
                 }
 
                 var bpReqProfilePayload: BpReqProfilePayload? = null
-                // On an exception or a killed process the payload stays null, which leads to the
-                // fallback name below.
+                // On an exception or a killed process the payload stays null, which is treated
+                // below like a profile without a name.
                 withContext(Dispatchers.IO){
                     if (AppStatusManager.isProcessKilled())
                         return@withContext
@@ -121,18 +119,9 @@
                         Logger.error(ex.message ?: "")
                     }
                 }
-                // The profile name wins over the contact name; when it is null or empty the text
-                // becomes the generic user string, so both branches end the placeholder animation.
-                if (!bpReqProfilePayload?.name.isNullOrEmpty()) {
-                    nameOverlay.stopBreatheAnimation()
-                    name.setVisibleIf(true)
-                    name.text = bpReqProfilePayload?.name
-
-                } else {
-                    nameOverlay.stopBreatheAnimation()
-                    name.setVisibleIf(true)
-                    name.text = getString(StringResourceIds.BEE_USER)
-                }
+                // This sets the final text and ends the placeholder in every case, also when the
+                // profile brought no name.
+                showName(buildRecipientName(localName, bpReqProfilePayload?.name))
                 // The avatar is replaced only when the profile has a non-empty avatar string whose
                 // decoded bytes pass hasNonNullBytes; otherwise the greeting-based avatar stays.
                 if (bpReqProfilePayload?.avatar.isNullOrEmpty().not()) {
@@ -143,8 +132,8 @@
                     }
                 }
             }catch (ex: Exception){
-                // Any other failure in the block is only logged, so the name can stay hidden
-                // behind the animating placeholder.
+                // Failed lookups are handled where they happen. Any other failure, such as an
+                // avatar that cannot be decoded, is only logged and leaves the views as they are.
                 ex.printStackTrace()
                 Logger.error(ex.message ?: "")
             }
@@ -167,6 +156,54 @@
         }
 
         return view
+    }
+
+    /**
+     * Hides the name and shows the breathing overlay until showName supplies a text.
+     */
+    private fun showNamePlaceholder() {
+        name.setVisibleIf(false)
+        nameOverlay.setVisibleIf(true)
+        nameOverlay.startBreatheAnimation()
+    }
+
+    /**
+     * Ends the placeholder and shows the text; a later call replaces the text.
+     */
+    private fun showName(text: String) {
+        nameOverlay.stopBreatheAnimation()
+        name.setVisibleIf(true)
+        name.text = text
+    }
+
+    /**
+     * Returns the contact's local display name. A failed lookup is logged and counts as no local
+     * name, so the wallet profile is still fetched; cancellation is passed on.
+     */
+    private suspend fun findLocalName(): String {
+        return try {
+            getContactDisplayName(ConnectionRepository.fetchContactByGreeting(greeting))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Logger.error(ex.message ?: "")
+            ""
+        }
+    }
+
+    /**
+     * Combines both names as "profile (local)" when they differ. If only one is known it is used
+     * alone, and the generic user string is returned when neither is.
+     */
+    private fun buildRecipientName(localName: String, profileName: String?): String {
+        if (profileName.isNullOrEmpty()) {
+            return localName.ifEmpty { getString(StringResourceIds.BEE_USER) }
+        }
+        if (localName.isEmpty() || localName == profileName) {
+            return profileName
+        }
+        return "$profileName ($localName)"
     }
 
     override fun onStart() {
